The application can restore a saved session at start-up and load a user into memory, but there is no way to sign that user out again. Once a session has been stored, every restart signs the same account back in, and the in-memory profile stays until something overwrites it field by field. We need a proper sign-out path. It should forget the stored session and the account's profile so the next start is signed out. It should also reset the in-memory login state right away. The user's device and practice settings should be kept.

Today the application class has two entry points for account state. init reads "sessionId" from the "setting" preferences, sets a device id of "1", and calls onLogin only when that session is non-empty. onLogin marks the TalvizoContext singleton as logged in and copies a long list of stored values into it: username, name, user_id, photo, device_id, is_vip, the guide flags, brain_wave, the two modes, the two background music entries, device_address and push_notification. Nothing goes the other way. No method clears any of this, so signing out is left to each screen, which is awkward and easy to get partly wrong.

The need follows from init. As long as "sessionId" stays in the preferences, every process start calls onLogin and the old account comes back. In memory, setIsLogin(true) is never undone by the application class. A screen that wants to show a signed-out state must either kill the process after editing preferences, or reset each TalvizoContext setter by hand.

I plan to add a public onLogout next to onLogin. Sign-in and sign-out then live in one place, and the activity that offers sign-out can call it the same way the tests call onLogin. It does two things. It removes the account keys from the "setting" preferences, and it resets the account fields of the singleton to their signed-out values. The account keys are "sessionId", "username", "name", "user_id", "photo" and "is_vip". They go in one constant array, so the list of what counts as the account sits beside the code that clears it.

Two other approaches are close at hand, and I reject both. Calling clear() on the whole "setting" file is the simplest, but it would also drop brain_wave, the modes, the music choices, device_address, the guide flags and push_notification. Those describe the device and the user's practice setup, and a person signing back in expects to find them. Removing only "sessionId" is the other extreme. The next start would then be signed out, but the old name, photo and user id would stay on disk. The next call to onLogin, if it happens before the login flow rewrites them, would show the previous account's profile under a new session. Clearing the profile keys together with the session avoids that.

For the in-memory reset I use only setters that onLogin already calls, with the same argument types. isLogin becomes false. Session id, user name, name, user id and photo become "". Vip becomes false. The device id goes back to "1", the value init gives a signed-out start. The stored "device_id" is left alone, so a later onLogin still restores it. The practice settings in memory are not touched, which matches keeping them on disk. The comment in init that explains the "1" default has to mention onLogout as well, and the header comment of the class should say that sign-out reverses what onLogin does.

I write the removal with commit rather than apply. Sign-out is often followed by the user leaving the app, and the next init must not find a stale session. The boolean result goes to the same "application" log tag that init and onLogin already use. If commit reports failure, the in-memory state is still reset, so the running process behaves as signed out either way. Calling onLogout when nobody is signed in is harmless: removing absent keys does nothing, and the setters write the same signed-out values again.

Here is an example. The preferences hold sessionId "abc", user_id "42", name "student", device_id "d9" and brain_wave 55. Today, after init, the context has isLogin true, userId "42" and deviceId "d9". Every later restart gives the same result, with no way back. With the new method, onLogout leaves the preferences holding only device_id "d9" and brain_wave 55 of those values. The context then has isLogin false, userId "" and deviceId "1". A following init reads sessionId "", skips onLogin, and keeps deviceId "1". If the login flow later stores a new session and calls onLogin("xyz"), deviceId becomes "d9" again and brain_wave 55, because those keys survived.

Existing callers are unaffected. The tests call init and onLogin exactly as before, and neither method changes its behaviour. Only the explanatory comment in init changes. The stored format also stays the same: the same file name and key names are used, and keys are only removed, never renamed.

A test should pin down a few things. After onLogin followed by onLogout, isLogin() is false and getUserId() and getName() return "". The "sessionId" and "user_id" keys are gone from "setting", while "brain_wave" and "device_id" keep their values. A fresh init afterwards leaves the user signed out with device id "1". A second test should check that onLogout on a signed-out application leaves the state unchanged.

@@ -3,12 +3,15 @@
  * control. onCreate first creates the TalvizoContext singleton, because init and onLogin reach it
  * through getInstance and would fail before it exists. init then checks the "setting" preferences
  * for a saved session. onLogin copies the stored profile and preference values into that
- * singleton, so the screens read them from memory rather than from preferences.
+ * singleton, so the screens read them from memory rather than from preferences. onLogout reverses
+ * this: it forgets the stored session and profile and puts the singleton back into its signed-out
+ * state, while the device and practice settings stay saved for the next sign-in.
  */
 package cn.talvizo.jxb;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,13 @@
 import roboguice.RoboGuice;
 
 public class TalvizoApplication extends Application {
+    // Keys in the "setting" preferences that belong to the signed-in account. onLogout removes
+    // only these; brain_wave, the modes, the music choices, device_id, device_address, the guide
+    // flags and push_notification are kept.
+    private static final String[] ACCOUNT_KEYS = {
+            "sessionId", "username", "name", "user_id", "photo", "is_vip"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,7 +46,7 @@
     public void init(){
         String sessionId = getSharedPreferences("setting", Context.MODE_PRIVATE).getString("sessionId", "");
         // Sets a device id of "1" for a signed-out start; onLogin replaces it with the stored
-        // "device_id", which becomes "" when that key is missing.
+        // "device_id", which becomes "" when that key is missing, and onLogout sets "1" again.
         TalvizoContext.getInstance().setDeviceId("1");
         Log.d("application", "session is empty:" + TextUtils.isEmpty(sessionId));
         // onLogin is called only when a session was saved, so a fresh install stays signed out
@@ -77,4 +87,28 @@
 
             }
     }
+
+    public void onLogout(){
+        Log.d("application", "logout user_id=" + TalvizoContext.getInstance().getUserId() + "\n" +
+                "is login:" + TalvizoContext.getInstance().isLogin());
+        // Removes the session and profile so the next init stays signed out; commit is used so
+        // the stored session is gone before the user can leave the app.
+        SharedPreferences.Editor editor = getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        boolean saved = editor.commit();
+        Log.d("application", "account keys cleared:" + saved);
+
+        // Resets the account fields in memory to the same values a signed-out start has; the
+        // practice settings loaded by onLogin are left as they are.
+        TalvizoContext.getInstance().setIsLogin(false);
+        TalvizoContext.getInstance().setSessionId("");
+        TalvizoContext.getInstance().setUserName("");
+        TalvizoContext.getInstance().setName("");
+        TalvizoContext.getInstance().setUserId("");
+        TalvizoContext.getInstance().setPhoto("");
+        TalvizoContext.getInstance().setVip(false);
+        TalvizoContext.getInstance().setDeviceId("1");
+    }
 }
